When widgets 107 and 113 are bound again, they can keep showing values from an earlier bind. On 107, once the volume or brightness drops to zero, the icon changes but the label still shows the last non-zero percentage. On 113, when the saved plan has fewer than four entries, the leftover checkboxes keep whatever text, tick and visibility they had. Both labels should always show the current percentage, including zero. A checkbox with no plan entry should be hidden, just as one with empty content already is. Everything else should stay as it is.

Both problems have the same cause. The code writes to a view only when some condition holds, and when it does not hold, the view keeps whatever it had. That is harmless if every bind starts from a freshly inflated layout, but a widget is probably bound more than once on the same views, because its device state and its saved plan change over time. A bind should therefore leave every view it owns in a state that follows only from the current input.

The volume part shows this most clearly. When `streamMusicVolume > 0`, the code sets `iv_voice` to `ic_4x2_widget107_image10` and sets the `tv_voice` text. In the `else` case it sets only the icon, to `ic_4x2_widget107_image6`. Suppose one bind runs with a volume of 40 and the next with 0. Today the first bind writes "音量 40%" and the second swaps the icon but leaves "音量 40%" next to it, so the icon and the label contradict each other.

Brightness has the same structure and the same flaw. A `systemBrightness` of 70 followed by 0 leaves "亮度 70%" beside the `ic_4x2_widget107_image7` icon. The existing comments even describe this, since they say that only the icon changes at zero or below. Those comments become false once the labels are always written, so they have to change together with the code.

For both labels I move the text assignment above the `if`, so that it runs on every bind, and leave the `if` to choose the icon alone. With the volume going from 40 to 0, the second bind then writes "音量 0%" and picks `ic_4x2_widget107_image6`. For values above zero the result is the same as now: the same icon and the same text, only with the label written first. The order of those two writes does not matter, because they go to different views.

I could instead add a second text assignment inside each `else`. That would work, but it would repeat the same format string in both halves of the condition, and a later change to the wording could easily miss one of them. A separate word for mute at zero would be a new text that nobody asks for. The existing percentage format already reads correctly with a zero in it, so I keep it.

One thing still has to be checked in the layout: whether `tv_voice` and `tv_brightness` carry a text of their own that a first bind at zero shows today. If they do, that text is replaced by the zero percentage from now on. I accept this, because a label whose wording at zero depends on whether a non-zero value came before it is exactly the inconsistency being removed.

The plan checkboxes are the larger part. The code has four nearly identical blocks, one per checkbox, each guarded by `!planList.isNullOrEmpty()` and a size check from `planList.size > 0` up to `planList.size > 3`. Inside the guard, an entry sets `isChecked`, and then either hides the checkbox when its content is empty or "null", or shows it with its text. When the guard fails, nothing happens at all, so the checkbox keeps its previous text, tick and visibility.

Take a saved plan with four entries that is later saved with only "读书" and "跑步". Today the second bind updates `checkbox1` and `checkbox2`, but the size checks for the other two are false for a list of size 2. `checkbox3` and `checkbox4` therefore still show the third and fourth entries of the old plan, ticks included. With the new lines, the lookups at index 2 and 3 give null, and both checkboxes become `GONE`. The first two come out exactly as they do today.

Hiding is the right outcome for a missing entry because the code already treats an entry without content that way. Showing an unticked checkbox with blank text would introduce a third kind of row that the widget does not have now. Restoring a default sentence would be worse still, because it would display a plan the user did not save. A missing entry and an empty one mean the same thing to the user, so both should look the same.

I could add an `else` with a `GONE` assignment to each of the four blocks. However, these blocks already differ only in their view id and index, and that repetition is how the missing case came to be absent from all of them. I prefer a single private function, `bindPlanCheckBox`, which takes the view id and a nullable `WidgetPlanInfo` and decides everything about one checkbox. Each block then becomes one call, and the rule for a missing entry exists in a single place.

The lookup uses `planList?.getOrNull(index)`. The standard library's `getOrNull` returns null for an index past the end, which replaces the size checks, and the safe call covers a null list, which the present guards also allow for. Neither case can throw. An empty list or a null list now hides all four checkboxes, whereas today all four stay untouched. That follows from the same rule: with no entries, there is nothing to show.

The handling of an entry that does exist moves over unchanged. `isChecked` is still set first, even when the content then turns out to be empty or "null". The hide condition is the same, and the visible case still sets `VISIBLE` before the text. For a missing entry I only change the visibility and return, leaving the tick and text of the hidden checkbox alone. Nothing stale can come back from that, because a later non-null entry sets the tick again and, if it becomes visible, the text as well.

I do not touch how many entries are supported. There are four checkboxes, so a fifth entry is still ignored, and the calls stop at index 3. The new function is private to the file and the existing entry point keeps its signature, so nothing has to change for callers. It also needs no new import, because `CheckBox`, `View` and `WidgetPlanInfo` are already used in this file.

A test should bind the same views twice, because a single bind on fresh views cannot expose the fault. For the labels, it should go from a non-zero value to zero and check both icon and text, and then go back up. For the plan, it should bind four entries, then two, and expect the last two checkboxes to be `GONE`. Binding four again should make them `VISIBLE` with the new text and ticks. An empty list and an entry whose content is "null" complete the set.

@@ -253,22 +253,22 @@
             }
             //设置音量
             val streamMusicVolume = WidgetInfoTools.getStreamMusicVolume(context)
-            // Above zero, both the icon and the percentage text are set. At zero or below, only
-            // the icon changes, and tv_voice keeps whatever text it already had.
+            // The label always shows the current percentage, zero included. Only the icon depends
+            // on whether the volume is above zero.
+            (getView(R.id.tv_voice) as TextView).text = "音量 $streamMusicVolume%"
             if (streamMusicVolume > 0) {
                 (getView(R.id.iv_voice) as ImageView).setImageResource(R.mipmap.ic_4x2_widget107_image10)
-                (getView(R.id.tv_voice) as TextView).text = "音量 $streamMusicVolume%"
             } else {
                 (getView(R.id.iv_voice) as ImageView).setImageResource(R.mipmap.ic_4x2_widget107_image6)
             }
 
             //设置亮度
             val systemBrightness = WidgetInfoTools.getSystemBrightness(context)
-            // Brightness uses the same rule as volume: above zero both the icon and the
-            // tv_brightness text are set, and otherwise only the icon changes.
+            // Brightness uses the same rule as volume: the tv_brightness text is always set, and
+            // only the icon depends on the value being above zero.
+            (getView(R.id.tv_brightness) as TextView).text = "亮度 $systemBrightness%"
             if (systemBrightness > 0) {
                 (getView(R.id.iv_brightness) as ImageView).setImageResource(R.mipmap.ic_4x2_widget107_image11)
-                (getView(R.id.tv_brightness) as TextView).text = "亮度 $systemBrightness%"
             } else {
                 (getView(R.id.iv_brightness) as ImageView).setImageResource(R.mipmap.ic_4x2_widget107_image7)
             }
@@ -668,59 +668,12 @@
                 val values = jsonObject.getString("plan")
                 GsonTools.fromJsonList(values, WidgetPlanInfo::class.java)
             }
-            //计划一
-            if (!planList.isNullOrEmpty() && planList.size > 0) {
-                // Each checkbox is filled only when the list has that index. The isNullOrEmpty
-                // check also covers a null list. With fewer than four entries, the remaining
-                // checkboxes are left untouched; entries beyond the fourth are ignored.
-                planList[0].let {
-                    (getView(R.id.checkbox1) as CheckBox).isChecked = it.isChecked
-                    // Content that is empty or the literal text "null" hides the checkbox with
-                    // GONE. Its checked state has already been set even in that case.
-                    if (it.content.isNullOrEmpty() || it.content == "null") {
-                        (getView(R.id.checkbox1) as CheckBox).visibility = View.GONE
-                    } else {
-                        (getView(R.id.checkbox1) as CheckBox).visibility = View.VISIBLE
-                        (getView(R.id.checkbox1) as CheckBox).text = it.content
-                    }
-                }
-            }
-            //计划二
-            if (!planList.isNullOrEmpty() && planList.size > 1) {
-                planList[1].let {
-                    (getView(R.id.checkbox2) as CheckBox).isChecked = it.isChecked
-                    if (it.content.isNullOrEmpty() || it.content == "null") {
-                        (getView(R.id.checkbox2) as CheckBox).visibility = View.GONE
-                    } else {
-                        (getView(R.id.checkbox2) as CheckBox).visibility = View.VISIBLE
-                        (getView(R.id.checkbox2) as CheckBox).text = it.content
-                    }
-                }
-            }
-            //计划三
-            if (!planList.isNullOrEmpty() && planList.size > 2) {
-                planList[2].let {
-                    (getView(R.id.checkbox3) as CheckBox).isChecked = it.isChecked
-                    if (it.content.isNullOrEmpty() || it.content == "null") {
-                        (getView(R.id.checkbox3) as CheckBox).visibility = View.GONE
-                    } else {
-                        (getView(R.id.checkbox3) as CheckBox).visibility = View.VISIBLE
-                        (getView(R.id.checkbox3) as CheckBox).text = it.content
-                    }
-                }
-            }
-            //计划四
-            if (!planList.isNullOrEmpty() && planList.size > 3) {
-                planList[3].let {
-                    (getView(R.id.checkbox4) as CheckBox).isChecked = it.isChecked
-                    if (it.content.isNullOrEmpty() || it.content == "null") {
-                        (getView(R.id.checkbox4) as CheckBox).visibility = View.GONE
-                    } else {
-                        (getView(R.id.checkbox4) as CheckBox).visibility = View.VISIBLE
-                        (getView(R.id.checkbox4) as CheckBox).text = it.content
-                    }
-                }
-            }
+            // Every checkbox is bound on every call. A null list or an index past its end gives
+            // null, which hides that checkbox; entries beyond the fourth are ignored.
+            bindPlanCheckBox(R.id.checkbox1, planList?.getOrNull(0))//计划一
+            bindPlanCheckBox(R.id.checkbox2, planList?.getOrNull(1))//计划二
+            bindPlanCheckBox(R.id.checkbox3, planList?.getOrNull(2))//计划三
+            bindPlanCheckBox(R.id.checkbox4, planList?.getOrNull(3))//计划四
         }
     }
     //设置文字颜色
@@ -775,3 +728,25 @@
         widgetInfo.detailInfo = jsonObject.toString()
     }
 }
+
+/**
+ * Binds one checkbox of widget 113 to its plan entry. plan is null when the saved plan has no entry
+ * for this checkbox, which is then hidden just like one whose content is empty.
+ */
+private fun BindDataRender4x2View.bindPlanCheckBox(checkBoxId: Int, plan: WidgetPlanInfo?) {
+    val checkBox = getView(checkBoxId) as CheckBox
+    if (plan == null) {
+        //没有对应的计划,隐藏控件,避免残留上一次的内容
+        checkBox.visibility = View.GONE
+        return
+    }
+    checkBox.isChecked = plan.isChecked
+    // Content that is empty or the literal text "null" hides the checkbox with GONE. Its checked
+    // state has already been set even in that case.
+    if (plan.content.isNullOrEmpty() || plan.content == "null") {
+        checkBox.visibility = View.GONE
+    } else {
+        checkBox.visibility = View.VISIBLE
+        checkBox.text = plan.content
+    }
+}
